Choosing a TV home channel card whose console is no longer registered only shows a toast and closes, so the user lands back on the launcher with no way forward. That launch should still show the message, but also open the main TV screen, as other unusable cards do.

When the card's console has no registration left, the present code shows the long `tv_home_channel_console_removed` toast, asks for a channel sync and drops through to `finish()`. Nothing is started on that path, so the only thing that happens on screen is a message over whatever was there before, most likely the TV home screen. The header comment describes the main activity as the place to go for a rejected link, a disabled channel or an unaccepted privacy policy, and a console that is gone is the same sort of dead end. It is also the case where the user most needs the app, probably to register the console again.

I call `launchMainActivity()` right after the sync request, so this branch ends up where the other unusable cards do. I keep the toast, because without it the main screen would appear with no explanation of why the chosen console did not start. It is made with the application context, so it does not depend on this activity, which finishes straight away. Replacing the toast with a message carried to the main screen would need cooperation from that screen, which is more than this problem calls for.

Take a card for a console with id `living-room` whose registration has been deleted, opened while no other activity is live. Today that gives a toast, a sync request and a closed activity. With the change it gives the same toast and sync request, then the main activity, then the close. A card whose console is still registered takes the `runWithTheme` route and returns before reaching any of this, so it behaves as it does now.

The header comment has to list the new fallback, and I also spell out there that the lookup happens only when no other activity is live. A test should pin down that a removed console produces the toast, one sync request, one main activity start and a finishing activity, and that a registered console starts no main activity from here.

@@ -3,8 +3,10 @@
  * falls back to the main TV screen. The card link must use the channel scheme, this package as its
  * authority and a single "launch" path segment, and its console, mode and token query values are
  * parsed together with the launch token saved in the channel preferences. A missing or rejected
- * link, a disabled channel or an unaccepted privacy policy opens the main activity instead. Every
- * path ends with finish except the one that hands off to the themed task.
+ * link, a disabled channel, an unaccepted privacy policy or a console whose registration is gone
+ * opens the main activity instead. The registration is looked up only when no other activity is
+ * live, and a missing one is also reported with a toast and followed by a channel sync request.
+ * Every path ends with finish except the one that hands off to the themed task.
  */
 package com.bellarex.psplay.ui.tv.channel;
 
@@ -113,10 +115,12 @@
                     UiComposables.runWithTheme(this, instance, ThemeMode.ForceDark, new TaskAction(this, instance, channelLaunchInfo, registration, 21));
                     return;
                 }
-                // The card's console has no registration left, so a long toast reports this and a
-                // sync is requested.
+                // The card's console has no registration left, so a long toast reports this, a sync
+                // is requested and the main activity opens. The toast uses the application context
+                // because this activity finishes right away.
                 Toast.makeText(applicationContext, R.string.tv_home_channel_console_removed, 1).show();
                 TvHomeChannelKt.requestSync(applicationContext);
+                launchMainActivity();
             }
         }
         finish();
